The two handlers for stage squids each repeat the same steps: turning the request text into a map and pulling the StageSquid bean out of it, then wrapping the result as a STAGE-typed JSON reply. The create handler also inlines a two-step message-code dance for the squid-over-limit case. Any future change to how the bean is read, or how replies are built, has to be made twice and kept in step by hand. I want this shared work expressed once so both handlers stay consistent. The socket protocol and every message code returned today must stay exactly as they are.

Both socket methods start the same way. They call JsonUtil.toHashMap on the raw info string, look up the "StageSquid" key, call toString on whatever comes back, and hand that text to JsonUtil.toGsonBean with StageSquid.class. Both also end the same way, calling JsonUtil.toJsonString with some map, DSObjectType.STAGE and out.getMessageCode(). The only real differences are which service method is called, which error code the catch block sets, and whether the map carries a SquidId.

The repetition matters because these two handlers form one command group and must read their input and shape their output the same way. If someone later changes the key name, or how a missing key is handled, editing only one method splits the behaviour between create and update without anyone noticing.

My plan is to add a private readStageSquid(String info) that does the map parse and the bean conversion and returns the bean. It keeps the current failure behaviour. It does not catch anything, so a malformed string, or a missing key whose null value blows up on toString, still throws into the caller's catch block. In createStageSquid that still becomes INSERT_ERROR (or the over-limit code), and in updateStageSquid it still becomes UPDATE_ERROR. The comment in the create method about a missing key failing on toString stays true and stays where it is.

I also want a private toStageResponse(Map<String, Object>, ReturnValue) that wraps JsonUtil.toJsonString with DSObjectType.STAGE and the ReturnValue's message code. Both return statements then go through it. The comment explaining that update sends no payload stays above its return, because that is still the case.

The third piece is the error mapping in create's catch block. Today it first sets INSERT_ERROR and then, if e.getMessage() equals the text of MessageCode.ERR_SQUID_OVER_LIMIT.value(), overwrites it with ERR_SQUID_OVER_LIMIT. I'll move this into a private insertErrorCode(Exception e) that returns ERR_SQUID_OVER_LIMIT in that one case and INSERT_ERROR otherwise. The catch block then sets the code once. The explanation of the numeric-text convention moves into the helper's comment, since that is where the comparison will live. This assumes setMessageCode takes a MessageCode and just stores it, which is probably so since both constants are passed to it directly. If so, setting the final value once leaves the ReturnValue in the same state as setting INSERT_ERROR and then overwriting it.

I considered going further and folding the shared shape of both handlers into one generic routine with a callback for the service call. I decided against it. The error codes differ, create builds a payload and update does not, and a callback would need an interface or lambdas the file does not use today. Three small private helpers remove the real duplication and keep each handler readable from top to bottom. Nothing public changes: the method names, the @SocketApiMethod command ids and the String signatures all stay, so the dispatcher that probably looks these methods up by annotation keeps working.

For inputs, consider create with info of {"StageSquid":{...}} where the inner object deserialises and the service returns 42. Today the map gets SquidId 42, out keeps its initial code, and the reply is built from those. With the helpers, readStageSquid returns the same bean, the map gets the same SquidId, and toStageResponse makes the same toJsonString call. Now take info of {} sent to update. Today data.get("StageSquid") is null, toString throws a NullPointerException, the catch sets UPDATE_ERROR and an empty-map STAGE reply goes out. With the change the same exception is thrown inside readStageSquid and reaches the same catch, giving the same reply.

A few edge cases need care. If toGsonBean returns null, the null check stays in each handler and still sets DESERIALIZATION_FAILED, so that path is untouched. If the service throws an exception with a null message, the comparison still has the constant string on the left calling equals(null), which is false, so the helper returns INSERT_ERROR as before. The printStackTrace calls stay in the catch blocks ahead of the code mapping, so diagnostics are unchanged.

For tests, I'd pin create with a valid squid (SquidId present, default code), create where the service throws with the over-limit message (ERR_SQUID_OVER_LIMIT), create where it throws with any other message (INSERT_ERROR), create and update with a missing StageSquid key (INSERT_ERROR and UPDATE_ERROR respectively), and update with a valid squid (empty map, default code). Together these cover each branch that now runs through a helper and confirm the replies match what the handlers produce today.

@@ -43,8 +43,7 @@
         try {
             // Any exception here is caught below and reported as an insert error, including a
             // missing StageSquid key, whose null value fails on toString.
-            Map<String, Object> data = JsonUtil.toHashMap(info);
-            StageSquid squid = JsonUtil.toGsonBean(data.get("StageSquid").toString(), StageSquid.class);
+            StageSquid squid = readStageSquid(info);
             if(squid != null) {
                 int squidId = stageSquidService.insertSquid(squid);
                 // The new id from the service is the only payload; on any failure the map stays
@@ -55,15 +54,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            out.setMessageCode(MessageCode.INSERT_ERROR);
-            // The service signals the squid limit with an exception whose message is the numeric
-            // value of ERR_SQUID_OVER_LIMIT as text, so that case overrides the generic
-            // INSERT_ERROR set just before.
-            if((MessageCode.ERR_SQUID_OVER_LIMIT.value() + "").equals(e.getMessage())) {
-                out.setMessageCode(MessageCode.ERR_SQUID_OVER_LIMIT);
-            }
+            out.setMessageCode(insertErrorCode(e));
         }
-        return JsonUtil.toJsonString(map, DSObjectType.STAGE, out.getMessageCode());
+        return toStageResponse(map, out);
     }
 
     /**
@@ -74,8 +67,7 @@
     public String updateStageSquid(String info) {
         ReturnValue out = new ReturnValue();
         try {
-            Map<String, Object> data = JsonUtil.toHashMap(info);
-            StageSquid squid = JsonUtil.toGsonBean(data.get("StageSquid").toString(), StageSquid.class);
+            StageSquid squid = readStageSquid(info);
             if(squid != null) {
                 stageSquidService.updateSquid(squid);
             } else {
@@ -88,7 +80,40 @@
         }
         // Update returns no payload, only the message code; out keeps its initial code when
         // nothing failed.
-        return JsonUtil.toJsonString(new HashMap<String, Object>(), DSObjectType.STAGE, out.getMessageCode());
+        return toStageResponse(new HashMap<String, Object>(), out);
+    }
+
+    /**
+     * 从请求中读取StageSquid
+     * Parses the request and converts its StageSquid entry into a bean. Exceptions are left to
+     * the caller, so a malformed request or a missing StageSquid key still ends in the caller's
+     * catch block.
+     * @return
+     */
+    private StageSquid readStageSquid(String info) {
+        Map<String, Object> data = JsonUtil.toHashMap(info);
+        return JsonUtil.toGsonBean(data.get("StageSquid").toString(), StageSquid.class);
+    }
+
+    /**
+     * Maps a failed insert to its message code. The service signals the squid limit with an
+     * exception whose message is the numeric value of ERR_SQUID_OVER_LIMIT as text; every other
+     * failure is a generic INSERT_ERROR.
+     * @return
+     */
+    private MessageCode insertErrorCode(Exception e) {
+        if((MessageCode.ERR_SQUID_OVER_LIMIT.value() + "").equals(e.getMessage())) {
+            return MessageCode.ERR_SQUID_OVER_LIMIT;
+        }
+        return MessageCode.INSERT_ERROR;
+    }
+
+    /**
+     * Builds the STAGE-typed reply carrying the given payload and the message code of out.
+     * @return
+     */
+    private String toStageResponse(Map<String, Object> map, ReturnValue out) {
+        return JsonUtil.toJsonString(map, DSObjectType.STAGE, out.getMessageCode());
     }
 
 }
